Layers in the WMS 1.1.1 capabilities documents can carry malformed values. A CRS code that already holds the "EPSG:" prefix is written as "EPSG:EPSG:4326", and blank or repeated codes produce empty or duplicate SRS entries. Longitude and latitude bounds that reach past the world limits, which happens easily after reprojection, go into LatLonBoundingBox unchanged. Infinite or NaN limits are written as literal "Infinity" or "NaN" text. Clients parsing these documents may reject the layer or the whole document. Layers should list each CRS once in proper form, and keep their geographic box inside the world.

When a layer is written, `addLayer` takes each non-null entry of `crsList` and emits an SRS element with the text "EPSG:" plus the entry. The `BoundingBox` elements get the same treatment for their SRS attribute. No other check is made. An entry that already reads "EPSG:4326" therefore becomes "EPSG:EPSG:4326". An entry that is empty or only spaces becomes "EPSG:" or "EPSG: ". Two entries that name the same CRS in different spellings, such as "4326" and "epsg:4326", both end up in the document. Entries come from dataset descriptions through `findSharedCRSList` in at least one server, so their spelling depends on how each dataset was configured. Nothing in this method normalises them.

The LatLonBoundingBox has a similar weakness. The only guard is `wgs84Bounds.isValid()`. Bounds often come from `findExtent`, which transforms every dataset's bounds into the requested CRS and unions them. A reprojection near the poles or the antimeridian easily gives something like a minimum longitude of -180.0000001 or a maximum latitude of 90.5. Those numbers are written as they are, yet a LatLonBoundingBox outside -180..180 and -90..90 is meaningless to clients, and some refuse it.

`setLimits` turns each limit into text with `"" + value`. A transform that fails softly can leave an infinite or NaN limit, and that would be written as "Infinity" or "NaN". I cannot tell from here whether `isValid` already rejects such values, so I will not rely on it.

The fix stays inside the layer writer, since that is where the document format is decided. I want one private helper that turns a code into its SRS form. It should return null when there is nothing usable: a null entry, an empty entry, or only the prefix. It trims the text, removes a leading "EPSG:" in any letter case, trims again, and puts the canonical prefix back on. The literal "EPSG:" becomes a private constant so the prefix is spelled in one place. The crs loop uses this helper and keeps a small list of what it has already written, so each SRS appears once and in the order first seen. The BoundingBox loop uses the same helper for its attribute and skips the box when the helper returns null.

I considered normalising inside `findSharedCRSList` instead. It would also let "4326" and "EPSG:4326" match across datasets. However, that method's result is handed to callers as-is, and changing what it returns would change what they get today. It would also leave `addLayer` exposed to any list a caller builds by hand. Cleaning the codes at the point of writing covers every path without touching the public results, so I leave that method alone.

For the geographic box, the world limits already exist as `MAX_WGS84_BOUNDS`. A second private helper clips the given bounds against them. It returns null for null bounds, bounds that are not valid, and bounds with non-finite limits. It also returns null when the clipped box turns inside out, which means the input lay wholly outside the world; writing a box there would be wrong, and writing none matches the existing "written when valid" contract. When the input already fits, the helper returns the same object. That way in-range bounds keep exactly the text they produce today. Otherwise it builds new bounds with `SpatialBounds.fromXY` from the clipped values.

The other option for out-of-range bounds is to fall back to the whole world, as callers do with `MAX_WGS84_BOUNDS` when an extent is missing. That throws away information when the overshoot is tiny. Clipping keeps the real extent and only removes the part that cannot exist.

BoundingBox elements in other CRS cannot be clipped against the world, because their units are unknown here: metres for a projected system, degrees for others. For those I only add the finiteness check next to the existing validity check. A box whose limits contain NaN or infinity is skipped, just as an invalid one already is.

Finiteness is a small helper that checks all four limits with `Double.isNaN` and `Double.isInfinite`. The LatLon path and the BoundingBox path both use it, so the rule is the same for both. No imports are needed: `ArrayList` and `List` are already imported, and the rest comes from `java.lang`.

Here is an example. Take a layer with crsList ["4326", "EPSG:4326", " ", "epsg:3857"]. Today it gets four SRS elements: "EPSG:4326", "EPSG:EPSG:4326", "EPSG: " and "EPSG:epsg:3857". With the new helpers it gets two: "EPSG:4326" and "EPSG:3857". Now take wgs84Bounds of minx -180.0000001, miny -90, maxx 180, maxy 90.5. Today those values are written unchanged. With clipping, the attributes become minx "-180.0", miny the original -90 value, maxx 180, and maxy "90.0". The untouched limits keep their current form because `Math.max` and `Math.min` pass the original value through.

A second example covers bounds that lie fully outside the world, say longitudes 200 to 250. Clipping gives a minimum of 200 and a maximum of 180. The helper sees the inversion and returns null, so no LatLonBoundingBox is written. Today the layer would announce a box that no client can place. A BoundingBox pair of ("EPSG:32631", bounds with an infinite maxx) is skipped under the new code. Today it would be written with maxx="Infinity" and SRS "EPSG:EPSG:32631".

Callers keep their behaviour for the inputs they pass correctly. The grouping layer built with a shared CRS list and world bounds still gets its SRS entries and the full world box. Plain numeric codes still become "EPSG:" plus the code. `findExtent` and `findSharedCRSList` are unchanged. The javadoc of `addLayer` has to say what happens now: which CRS entries are skipped, that the geographic box is cut to the world limits, and that boxes with a missing CRS or non-finite limits are left out.

Tests should pin several things. Prefixed, lower-case, blank and repeated codes should collapse to one canonical SRS each, in first-seen order. Bounds slightly past the world limits should be clipped. Bounds wholly outside the world should give no LatLonBoundingBox. In-range bounds should produce exactly the same attribute strings as before. A BoundingBox whose CRS is blank, or whose limits include NaN or infinity, should be absent. A null `crsList` and a null `boundingBoxes` should still produce a layer with only a title.

@@ -26,6 +26,9 @@
      */
     public static final SpatialBounds MAX_WGS84_BOUNDS = SpatialBounds.fromXY(-180, -90, 180, 90);
 
+    /** Prefix of the SRS codes written in the documents. */
+    private static final String EPSG_PREFIX = "EPSG:";
+
     /** XLink namespace. */
     private static final String XLINK = "http://www.w3.org/1999/xlink";
 
@@ -149,9 +152,12 @@
      * @param name Layer name, or null for a layer that only groups others.
      * @param title Layer title, or null (the name is used).
      * @param abstractText Layer abstract, or null.
-     * @param crsList CRS codes, such as "4326" (null entries are skipped).
-     * @param wgs84Bounds Longitude and latitude bounds, written when valid.
-     * @param boundingBoxes Bounds in other CRS, or null.
+     * @param crsList CRS codes, such as "4326" or "EPSG:4326" (null, empty and repeated entries are
+     *            skipped).
+     * @param wgs84Bounds Longitude and latitude bounds, written when valid and finite, cut to the
+     *            world limits.
+     * @param boundingBoxes Bounds in other CRS, or null (boxes without a CRS code or with invalid or
+     *            non-finite limits are skipped).
      * @return The new element.
      */
     public static Element addLayer(Element parent, String name, String title, String abstractText, List<String> crsList,
@@ -166,23 +172,28 @@
             XMLDocuments.appendElement(layer, "Abstract", abstractText);
         }
         if (crsList != null) {
+            List<String> written = new ArrayList<String>();
             for (String crs : crsList) {
-                if (crs != null) {
-                    XMLDocuments.appendElement(layer, "SRS", "EPSG:" + crs);
-                }
-            }
-        }
-        if (wgs84Bounds != null && wgs84Bounds.isValid()) {
-            setLimits(XMLDocuments.appendElement(layer, "LatLonBoundingBox", null), wgs84Bounds);
+                String srs = toSRS(crs);
+                if (srs != null && !written.contains(srs)) {
+                    written.add(srs);
+                    XMLDocuments.appendElement(layer, "SRS", srs);
+                }
+            }
+        }
+        SpatialBounds latLonBounds = clipToWorld(wgs84Bounds);
+        if (latLonBounds != null) {
+            setLimits(XMLDocuments.appendElement(layer, "LatLonBoundingBox", null), latLonBounds);
         }
         if (boundingBoxes != null) {
             for (Pair<String, SpatialBounds> box : boundingBoxes) {
+                String srs = toSRS(box.getElement0());
                 SpatialBounds bounds = box.getElement1();
-                if (box.getElement0() == null || bounds == null || !bounds.isValid()) {
+                if (srs == null || bounds == null || !bounds.isValid() || !hasFiniteLimits(bounds)) {
                     continue;
                 }
                 Element boundingBox = XMLDocuments.appendElement(layer, "BoundingBox", null);
-                boundingBox.setAttribute("SRS", "EPSG:" + box.getElement0());
+                boundingBox.setAttribute("SRS", srs);
                 setLimits(boundingBox, bounds);
             }
         }
@@ -277,6 +288,26 @@
     }
 
     /**
+     * Turns a CRS code into its SRS form. Spaces are trimmed and an "EPSG:" prefix, in any case,
+     * is replaced by the canonical one.
+     *
+     * @return The SRS, such as "EPSG:4326", or null when the code is null or empty.
+     */
+    private static String toSRS(String crs) {
+        if (crs == null) {
+            return null;
+        }
+        String code = crs.trim();
+        if (code.regionMatches(true, 0, EPSG_PREFIX, 0, EPSG_PREFIX.length())) {
+            code = code.substring(EPSG_PREFIX.length()).trim();
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        return EPSG_PREFIX + code;
+    }
+
+    /**
      * Writes the minx, miny, maxx and maxy attributes of a box.
      */
     private static void setLimits(Element box, SpatialBounds bounds) {
@@ -285,4 +316,43 @@
         box.setAttribute("maxx", "" + bounds.getMaxX());
         box.setAttribute("maxy", "" + bounds.getMaxY());
     }
+
+    /**
+     * Cuts longitude and latitude bounds to the world limits.
+     *
+     * @return The bounds themselves when inside the world, the cut bounds otherwise, or null when
+     *         they are null, invalid, not finite or wholly outside the world.
+     */
+    private static SpatialBounds clipToWorld(SpatialBounds bounds) {
+        if (bounds == null || !bounds.isValid() || !hasFiniteLimits(bounds)) {
+            return null;
+        }
+        double minX = Math.max(bounds.getMinX(), MAX_WGS84_BOUNDS.getMinX());
+        double minY = Math.max(bounds.getMinY(), MAX_WGS84_BOUNDS.getMinY());
+        double maxX = Math.min(bounds.getMaxX(), MAX_WGS84_BOUNDS.getMaxX());
+        double maxY = Math.min(bounds.getMaxY(), MAX_WGS84_BOUNDS.getMaxY());
+        if (minX > maxX || minY > maxY) {
+            return null;
+        }
+        if (minX == bounds.getMinX() && minY == bounds.getMinY() && maxX == bounds.getMaxX()
+                && maxY == bounds.getMaxY()) {
+            return bounds;
+        }
+        return SpatialBounds.fromXY(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Tells whether the four limits of bounds are neither NaN nor infinite.
+     */
+    private static boolean hasFiniteLimits(SpatialBounds bounds) {
+        return isFinite(bounds.getMinX()) && isFinite(bounds.getMinY()) && isFinite(bounds.getMaxX())
+                && isFinite(bounds.getMaxY());
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
